SecondsFormatter can only render a duration as total hours with minutes, optionally with seconds. A span of several days comes out as something like "50h:5m:9s", which is hard to read at a glance. Callers also have to pass bare numbers (1, 2) to choose a format, with nothing in the class saying which number means what. Add an option that shows whole days separately, such as "2d 2h:5m:9s", with and without seconds. Give callers named values for every format type. The output of the existing types must stay exactly as it is today.

SecondsFormatter takes a count of seconds and an int type. It first splits the count into days, hours, minutes and seconds by repeated division and subtraction. Then it switches on the type. Case 1 prints the total hours as days * 24 + hours, followed by "h:", the minutes, "m:", the seconds and "s". Case 2 prints the same without the seconds. The default branch repeats case 2. So the days value is worked out on every call, but only ever to be folded back into the hour count.

That makes long spans awkward to read. Take 180309 seconds. It splits into 2 days (172800), leaving 7509. That gives 2 hours (7200), leaving 309, which is 5 minutes and 9 seconds. Type 1 prints "50h:5m:9s" and type 2 prints "50h:5m". A reader who wants "two days and a bit" has to divide 50 by 24 in their head. The method already holds the day count, so the gap is simply that no format type uses it.

The other weakness is the type parameter itself. The javadoc says only "The Formatting type". The cases are the literals 1 and 2, so every caller hard-codes a number whose meaning is spelled out nowhere. The class already has a model for this in the nested DateFormat class, which gives names to the date patterns callers pass around, for example DateFormat.TimeSecs. A matching nested holder for the duration types fits the file's own convention better than a Java enum. An enum would also change the method's int signature and break every existing caller.

So the plan has four parts. First, a nested SecondsFormat class holding public static final int constants. HoursMinutesSeconds is 1 and HoursMinutes is 2, which are the existing values. Two new ones follow: DaysHoursMinutes as 3 and DaysHoursMinutesSeconds as 4. They must be final, unlike the String fields in DateFormat, because they are used as case labels, and a switch label must be a compile-time constant. Because 1 and 2 keep their numeric values, any caller that passes literals today still lands in the same branch.

Second, the switch swaps its labels 1 and 2 for the named constants and gains two new cases. Third, the javadoc for the type parameter lists what each value prints, including the fact that an unknown type falls back to hours and minutes. Fourth, a small private helper builds the day part, so the two new cases do not each carry the same condition inline.

One design question is what the day-based types print when there are no whole days. "0d 1h:5m" carries no information, and for short durations it would make the new types look worse than the old ones. So the helper returns an empty string when days is 0, and otherwise the day count followed by "d ". For 3900 seconds, type 3 gives "1h:5m", exactly what type 2 gives. For 180309 seconds, type 3 gives "2d 2h:5m" and type 4 gives "2d 2h:5m:9s". In the day-based cases the hour value printed is the remainder hours, not days * 24 + hours. That is the whole point, because those hours are already counted in the day part.

I also considered changing the default branch so that an unknown type shows days. That would silently change output for anyone passing 0 or some other stray value today. The task says existing behaviour stays, so the default keeps printing total hours and minutes, as case 2 does. Only the two new values reach the new branches.

Another possible approach is a separate method, such as a days-aware overload. The int type is already the method's switch for choosing a layout, though, and a new type value is the natural way to extend it. A second entry point would duplicate the division logic that sits at the top of SecondsFormatter. MinutesToString also formats durations, but in a different style ("2 hrs 5 mins"), and its callers are unrelated. I leave it alone rather than fold it into this option.

Negative input is an edge case worth knowing about, though not worth changing here. Java's division truncates toward zero, so -90000 seconds splits into -1 day, -1 hour, 0 minutes and 0 seconds. Type 4 would print "-1d -1h:0m:0s". The existing types already produce similarly odd text for negatives, "-25h:0m" in this case. Since durations passed here are presumably non-negative, I keep the helper's check as a plain test against 0. A negative day count still prints rather than being hidden. The catch block that swallows exceptions and returns an empty string is untouched. The new branches only concatenate strings and cannot throw anything the old ones could not.

Nothing outside SecondsFormatter needs to change. The known callers of this class use GetLocalDateAsString with DateFormat.TimeSecs and GetUTCDateTimeAsString, and neither is affected. The new class is added next to DateFormat, so the two groups of named format values sit together. The helper is private, so the public surface grows only by the constants class.

A test should pin several things down. 180309 seconds must still give "50h:5m:9s" for type 1 and "50h:5m" for both type 2 and an unknown type such as 0. It must give "2d 2h:5m" for type 3 and "2d 2h:5m:9s" for type 4. A duration under a day, such as 3900 seconds, must give "1h:5m" for type 3 and "1h:5m:0s" for type 4, with no day part. An exact multiple of a day, such as 86400, must give "1d 0h:0m" for type 3. Finally, the test should check that the constants have the values 1 to 4, so literal callers stay compatible.

@@ -292,6 +292,22 @@
 
     }
 
+    /**
+     * Formatting types accepted by SecondsFormatter.
+     */
+    public static class SecondsFormat {
+
+        /** Total hours, minutes and seconds, eg.. "50h:5m:9s" */
+        public static final int HoursMinutesSeconds = 1;
+        /** Total hours and minutes, eg.. "50h:5m". Also used for any unknown type. */
+        public static final int HoursMinutes = 2;
+        /** Whole days, then hours and minutes, eg.. "2d 2h:5m". The days are left out when there are none. */
+        public static final int DaysHoursMinutes = 3;
+        /** Whole days, then hours, minutes and seconds, eg.. "2d 2h:5m:9s". The days are left out when there are none. */
+        public static final int DaysHoursMinutesSeconds = 4;
+
+    }
+
 
     /**
      * Generates a UID from the current date and time.
@@ -337,7 +353,12 @@
      * Formats seconds to a full string
      *
      * @param timeInSeconds: The number of seconds that should be formatted
-     * @param type: The Formatting type
+     * @param type: The Formatting type, one of the SecondsFormat values:
+     *             SecondsFormat.HoursMinutesSeconds gives total hours, minutes and seconds,
+     *             SecondsFormat.HoursMinutes gives total hours and minutes,
+     *             SecondsFormat.DaysHoursMinutes gives whole days, hours and minutes,
+     *             SecondsFormat.DaysHoursMinutesSeconds gives whole days, hours, minutes and seconds.
+     *             Any other value is treated as SecondsFormat.HoursMinutes.
      * @return a formatted second string
      */
     public static String SecondsFormatter(long timeInSeconds, int type)
@@ -355,11 +376,17 @@
 
             switch (type) {
 
-                case 1:
+                case SecondsFormat.HoursMinutesSeconds:
                     formattedTime = (String.valueOf((days * 24) + hours) + "h:" + String.valueOf(minutes) + "m:" + String.valueOf(seconds) + "s");
                     break;
-                case 2:
+                case SecondsFormat.HoursMinutes:
                     formattedTime = (String.valueOf((days * 24) + hours) + "h:" + String.valueOf(minutes) + "m");
+                    break;
+                case SecondsFormat.DaysHoursMinutes:
+                    formattedTime = (DaysPrefix(days) + String.valueOf(hours) + "h:" + String.valueOf(minutes) + "m");
+                    break;
+                case SecondsFormat.DaysHoursMinutesSeconds:
+                    formattedTime = (DaysPrefix(days) + String.valueOf(hours) + "h:" + String.valueOf(minutes) + "m:" + String.valueOf(seconds) + "s");
                     break;
                 default:
                     formattedTime = (String.valueOf((days * 24) + hours) + "h:" + String.valueOf(minutes) + "m");
@@ -371,4 +398,17 @@
         return formattedTime;
     }
 
+    /**
+     * Builds the day part used by the day based SecondsFormat types
+     *
+     * @param days: The number of whole days
+     * @return an empty string when there are no whole days, otherwise the days followed by "d "
+     */
+    private static String DaysPrefix(long days) {
+        if (days == 0) {
+            return "";
+        }
+        return String.valueOf(days) + "d ";
+    }
+
 }
